Scrolling the saved-goods and browsing-history lists does more work per row than it needs to. Every time a row is bound, the buy button's colours are parsed from hex strings, its stroke and corner sizes are converted from dp again, and its rounded shape is rebuilt, even when the recycled row already shows the same available or unavailable style. Binding should only redo this styling when a row's state actually changes. The styling should stay exactly as it is today: grey outline for sold-out or delisted goods, orange fill with white text otherwise.

The adapter serves two screens: the collect list binds it with type 1 and the browsing history with type 2. Both use the same row layout, and convert runs for every row that scrolls into view. So convert is the hot path here, and anything repeated in it without need costs frame time during flings.

Each bind now ends in one of three branches keyed on sale and remain. Each branch restyles tv_buy. The two unavailable branches call Color.parseColor on "#B6B6B6" twice and on "#FAFAFA" once. They call UIUtil.dip2px for 1 and 11 dp, and then ViewCornerColorUtils.setShapeColor. The available branch parses "#FFFFFF" and "#FF6505", converts 11 dp, and also calls setShapeColor. The colours are constants and the dp values depend only on the screen density, yet they are worked out again on every bind. setShapeColor probably builds a fresh drawable and sets it as the background, which allocates and invalidates even when the button already looks the same.

I want to split the fix in two. The four colours become static final ints parsed once when the class loads. The two pixel sizes are converted once in the constructor, where context is already at hand, and kept in final fields. That removes the string parsing and density arithmetic from every bind. Building the shape is the bigger cost, and it should only happen when the button's state flips. I record the last applied state on the button itself with setTag(R.id.tv_buy, available), keyed by an id so that no plain tag anyone might set later is taken over. A small private helper compares the stored Boolean with the new state and returns early when they match.

I considered keeping the styling inside each branch and guarding it there. But the two unavailable branches style the button identically, so the style really depends on one fact, whether sale and remain are both non-zero. Passing that single boolean to one helper after the if/else keeps the three branches for what differs between them: the label text, group enablement, tv_middle and price visibility, and setEnabled on the button. The existing comment about both unavailable states greying the button stays true. The comment about the orange shape moves into the helper next to the code it describes. I also considered keeping a map from state to drawable, but a shared drawable across views would share its bounds and state, so restyling on change is safer.

As for edge cases: a freshly inflated holder has no tag, so getTag returns null, the instanceof check fails, and the first bind always styles the button. That matches today's behaviour. The order of calls does not change, since the colour and background were already applied after setEnabled and the visibility changes at the end of each branch. They touch separate properties, so the result is the same. The cached state is only correct if nothing else recolours tv_buy. Probably only this adapter does, but I still have to check the two activities' click handlers. Type 2 rows whose nested object is null keep sale at 0 and take the unavailable style, just as now.

Take a row with sale 5 and remain 3 bound into a holder that last showed sale 5 and remain 2. Today the available branch parses two colour strings, converts one dp value and rebuilds the shape. With the new lines, the stored tag is true and available is true, so the helper returns without touching the button. Now take a row with sale 0 bound into that same holder. Today that means three colour parses, two dp conversions and a new shape. With the new lines the tag holds true while available is false, so the button is restyled once with the cached ints and pixel sizes, and the tag becomes false.

Nothing that callers use changes. The constructor signature, the package-private fields context and type, and the child-click registration on iv_check stay as they are, so both activities compile and behave the same.

A test should bind an available row, then an unavailable row, then another unavailable row into one holder. It should assert that the button's text colour is #B6B6B6 after the second bind and that the background drawable instance stays the same across the third. It should also check that a fresh holder always gets styled on its first bind.

@@ -28,11 +28,21 @@
 public class MyCollectListAdapter extends BaseQuickAdapter<SearchGoodsBean, BaseViewHolder> {
     Context context;
     int type;
+    // Buy button colours, parsed once instead of on every bind.
+    private static final int COLOR_BUY_DISABLED = Color.parseColor("#B6B6B6");
+    private static final int COLOR_BUY_DISABLED_BG = Color.parseColor("#FAFAFA");
+    private static final int COLOR_BUY_TEXT = Color.parseColor("#FFFFFF");
+    private static final int COLOR_BUY_BG = Color.parseColor("#FF6505");
+    // Buy button stroke and corner sizes, converted from dp once instead of on every bind.
+    private final int buyStrokePx;
+    private final int buyRadiusPx;
 
     public MyCollectListAdapter(int layoutResId, List<SearchGoodsBean> data, Context context,int type) {
         super(layoutResId, data);
         this.context = context;
         this.type = type;
+        this.buyStrokePx = UIUtil.dip2px(context, 1);
+        this.buyRadiusPx = UIUtil.dip2px(context, 11);
         // Registers iv_check so its taps go to the adapter's child-click listener.
         addChildClickViewIds(R.id.iv_check);
     }
@@ -116,8 +126,6 @@
             helper.setVisible(R.id.tv_middle, true);
             tv_buy.setEnabled(false);
             tv_price.setVisibility(View.GONE);
-            tv_buy.setTextColor(Color.parseColor("#B6B6B6"));
-            ViewCornerColorUtils.setShapeColor(tv_buy, UIUtil.dip2px(context, 1), UIUtil.dip2px(context, 11), Color.parseColor("#B6B6B6"), Color.parseColor("#FAFAFA"));
         } else if (remain == 0) {
             helper.setEnabled(R.id.group, false);
             cartGoodsStockNo.setVisibility(View.VISIBLE);
@@ -125,19 +133,14 @@
             helper.setVisible(R.id.tv_middle, true);
             tv_buy.setEnabled(false);
             tv_price.setVisibility(View.GONE);
-            tv_buy.setTextColor(Color.parseColor("#B6B6B6"));
-            ViewCornerColorUtils.setShapeColor(tv_buy, UIUtil.dip2px(context, 1), UIUtil.dip2px(context, 11), Color.parseColor("#B6B6B6"), Color.parseColor("#FAFAFA"));
         } else {
             helper.setEnabled(R.id.group, true);
             cartGoodsStockNo.setVisibility(View.GONE);
             helper.setVisible(R.id.tv_middle, false);
             tv_buy.setEnabled(true);
             tv_price.setVisibility(View.VISIBLE);
-            tv_buy.setTextColor(Color.parseColor("#FFFFFF"));
-            // Available goods get white text on an orange button shape instead of the grey outline
-            // used above.
-            ViewCornerColorUtils.setShapeColor(tv_buy, 0, UIUtil.dip2px(context, 11), 0, Color.parseColor("#FF6505"));
         }
+        applyBuyStyle(tv_buy, sale != 0 && remain != 0);
 
         TextView tv_goods_mobey_off = helper.getView(R.id.tv_goods_mobey_off);
         TextView tv_goods_mz = helper.getView(R.id.tv_goods_mz);
@@ -171,4 +174,23 @@
         }
 
     }
+
+    // Restyles the buy button only when its available state differs from the one it last showed,
+    // so recycled rows in the same state do not rebuild the button shape on every bind.
+    private void applyBuyStyle(TextView tv_buy, boolean available) {
+        Object lastState = tv_buy.getTag(R.id.tv_buy);
+        if (lastState instanceof Boolean && (Boolean) lastState == available) {
+            return;
+        }
+        if (available) {
+            // Available goods get white text on an orange button shape instead of the grey outline
+            // used for unavailable goods.
+            tv_buy.setTextColor(COLOR_BUY_TEXT);
+            ViewCornerColorUtils.setShapeColor(tv_buy, 0, buyRadiusPx, 0, COLOR_BUY_BG);
+        } else {
+            tv_buy.setTextColor(COLOR_BUY_DISABLED);
+            ViewCornerColorUtils.setShapeColor(tv_buy, buyStrokePx, buyRadiusPx, COLOR_BUY_DISABLED, COLOR_BUY_DISABLED_BG);
+        }
+        tv_buy.setTag(R.id.tv_buy, available);
+    }
 }
